The comment repository tests cover only a small part of what they claim to guard. The listing test stores two comments but checks the id of only the second and the text and name of only the first. The posting test never checks that the like call succeeded. No test shows that comments stored under one message stay out of another message's list, or that a `user_liked` of 0 reads as not liked. Nor does any test show that two posted comments each send their own text. The coverage should be widened so that these behaviours are pinned down.

The listing test stores two records under message/5/comments, fetches message 5 and checks a mix of fields. For the first comment it checks `text`, `userName` and `isLiked`, but not `id`. For the second it checks `id` and `isLiked`, but not `text` or `userName`. A mapper that copied the first record's text into every comment, or set every comment's user name from the first record, would still pass. The posting test asserts `posted.isSuccessful()` but only searches the like's `responseText`. A like call that returned a failed result whose text happened to hold `"like":1` would go unnoticed.

The bigger gaps are the behaviours no test touches. The storage paths are built per message: "message/5/comments/1" is what `fetchComments(5)` reads. Nothing shows that a record under message 6 stays out of message 5's list. That is the property a user relies on when opening a stream post: they should see its comments and no others. The mapping of `user_liked` is pinned only for 1 (liked) and 2 (not liked). The in-code comment says "only the value 1 counts as liked", yet 0, the most natural "not liked" value, is never exercised.

For the existing tests I only add assertions; no check is dropped or loosened. In the listing test, `comments.get(0).id` should be 1L, because the first record carries `comment_id` 1. `comments.get(1).text` should be "Well done" and `comments.get(1).userName` should be "Bob", as stored in the second record. In the posting test, `liked.isSuccessful()` joins the existing success check on the post.

Each new test would otherwise need the long escaped JSON literal again, so I want a small helper, `storeComment`. It takes the message id, comment id, text and `user_liked` value. It builds the record and passes it through `repository.source.load(TestApi.store(...)).toBlocking().value()`, which is exactly the call the listing test already makes. The path is built as "message/" + messageId + "/comments/" + commentId, matching the literal paths above. I leave the first test's inline literals alone. Rewriting them through the helper would only churn a passing test, and keeping one fully literal record in view documents the stored shape. The helper fixes user fields to user 3 "Ann" with avatar "a3", as in the first record. The new tests only check what they vary.

The first new test stores "Great run" under message 5 with comment id 1 and "Other post" under message 6 with comment id 2, then fetches both messages. Under the current code there is no such test, so a repository that ignored the message id would pass everything. With the new test, `fetchComments(5)` must return exactly one comment with text "Great run". `fetchComments(6)` must return exactly one, with id 2L and text "Other post". I check both directions, so a leak either way is caught. Each test gets a fresh server from `setUp`, so records from the other tests cannot inflate these counts.

The second new test stores a single record with `user_liked` 0 under message 5. It expects one comment whose `isLiked` is false. This pins down the case below the existing 1 → liked and 2 → not-liked examples. A mapping written as `user_liked != 2` would pass today and fail here.

The third new test posts "Nice pace" to message 5 and "Keep going" to message 6. It asserts both results are successful and that each `responseText` contains its own `"comment":"..."` field. It also asserts that each response lacks the other's text. This catches a repository that reused a stale request body, or a result object shared between calls. The server probably echoes only the current request in `responseText`, which is what the existing posting test already relies on. Whether it ever keeps earlier bodies still has to be checked, but a fresh server per test makes that unlikely.

The class header says "One test stores two comment records … The other posts and likes a comment". With more tests that becomes false, so I reword it. It should say that further tests check message isolation and the `user_liked` 0 case, and that the posting tests look for the sent fields in the response text. The first test's own inline comments stay true: its records still carry `user_liked` 1 and 2.

Nothing the repository or its collaborators expose changes; only test code and its comments do. I call only what the file already calls, plus the helper I add. That means `fetchComments`, `postComment`, `likeComment`, `isSuccessful`, `responseText`, the `Comment` fields `id`, `text`, `userName`, `isLiked`, and `TestApi.store`. No new imports are needed, since `assertFalse`, `List`, `Comment` and `TimestampResult` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises CommentRepository against a test server started fresh for each test. The repository is
  * built with a PagingLoader, a CommentApi and a CommentMapper assigned into its fields. One test
- * stores two comment records under message 5 and checks how fetchComments maps them. The other
- * posts and likes a comment and looks for the sent fields in the response text.
+ * stores two comment records under message 5 and checks how fetchComments maps them; further
+ * tests check that comments of another message stay apart and that a user_liked of 0 is not
+ * liked. The posting tests post and like comments and look for the sent fields in the response
+ * text.
  */
 package app.comment.repository;
 
@@ -53,6 +55,14 @@
         server.stop();
     }
 
+    /** Stores one comment record under the given message, where fetchComments reads from. */
+    private void storeComment(int messageId, long commentId, String text, int userLiked) {
+        String json = "{\"comment_id\":" + commentId + ",\"comment\":\"" + text
+                + "\",\"user_id\":3,\"user_displayname\":\"Ann\",\"user_avatar\":\"a3\",\"user_liked\":"
+                + userLiked + "}";
+        repository.source.load(TestApi.store("message/" + messageId + "/comments/" + commentId, json)).toBlocking().value();
+    }
+
     @Test
     public void thePostsCommentsComeBackMappedAndOnlyAUserLikedOfOneCountsAsLiked() {
         // Records are stored under message/5/comments, which is where fetchComments(5) reads from.
@@ -65,10 +75,13 @@
 
         assertEquals(2, comments.size());
         assertEquals("Great run", comments.get(0).text);
+        assertEquals(1L, comments.get(0).id);
         assertEquals("Ann", comments.get(0).userName);
         // user_liked 1 maps to liked.
         assertTrue(comments.get(0).isLiked);
         assertEquals(2L, comments.get(1).id);
+        assertEquals("Well done", comments.get(1).text);
+        assertEquals("Bob", comments.get(1).userName);
         // user_liked 2 maps to not liked, so only the value 1 counts as liked.
         assertFalse(comments.get(1).isLiked);
     }
@@ -79,9 +92,48 @@
         TimestampResult liked = repository.likeComment(9L).toBlocking().value();
 
         assertTrue(posted.isSuccessful());
+        assertTrue(liked.isSuccessful());
         // The post is checked by finding its JSON comment field in responseText, and the like by
         // finding "like":1.
         assertTrue(posted.responseText.contains("\"comment\":\"Nice pace\""));
         assertTrue(liked.responseText.contains("\"like\":1"));
     }
+
+    @Test
+    public void commentsOfAnotherPostAreNotListedUnderThisOne() {
+        storeComment(5, 1L, "Great run", 1);
+        storeComment(6, 2L, "Other post", 1);
+
+        List<Comment> forFive = repository.fetchComments(5).toBlocking().value();
+        List<Comment> forSix = repository.fetchComments(6).toBlocking().value();
+
+        assertEquals(1, forFive.size());
+        assertEquals("Great run", forFive.get(0).text);
+        assertEquals(1, forSix.size());
+        assertEquals(2L, forSix.get(0).id);
+        assertEquals("Other post", forSix.get(0).text);
+    }
+
+    @Test
+    public void aUserLikedOfZeroCountsAsNotLiked() {
+        storeComment(5, 1L, "Great run", 0);
+
+        List<Comment> comments = repository.fetchComments(5).toBlocking().value();
+
+        assertEquals(1, comments.size());
+        assertFalse(comments.get(0).isLiked);
+    }
+
+    @Test
+    public void eachPostedCommentCarriesOnlyItsOwnText() {
+        TimestampResult first = repository.postComment(5, "Nice pace").toBlocking().value();
+        TimestampResult second = repository.postComment(6, "Keep going").toBlocking().value();
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertTrue(first.responseText.contains("\"comment\":\"Nice pace\""));
+        assertFalse(first.responseText.contains("Keep going"));
+        assertTrue(second.responseText.contains("\"comment\":\"Keep going\""));
+        assertFalse(second.responseText.contains("Nice pace"));
+    }
 }
